Sending a stored error report can queue the same report more than once. The background service reads every stored report and hands each one over for sending. If it runs again while earlier sends are still waiting on the serial queue or still in flight, the same rows are queued a second time. The server then receives duplicates. A failed send is also simply forgotten.

A report that is already queued or being sent should not be queued again until its send completes or fails. After a failure, the stored report should stay available for a later retry.

Today `sendError` checks only whether the network is up. If it is, it builds a `SendErrorReportTask` and puts it on `AsyncTask.SERIAL_EXECUTOR`. When that task reports `onComplete`, the callback deletes every stored row whose DateTime equals the issue's request date-time. `onError`, `onStart` and `onProgress` are empty. Nothing records that a given stored report has already been handed to the executor.

That matters because of how reports reach `sendError`. The service reads every stored issue with `DatabaseStuff.getAllIssues` and calls `sendError` for each one, and `startService` is called from the app's utility code. `startService` refuses to launch a second copy of `ReportErrorService` while one is running. The tasks it queued, however, live on the serial executor, not in the service, and probably outlast it. So a second service run can start while the first batch is still waiting its turn. It then reads the same rows, because none of them has been deleted yet, and queues every one of them again.

Take a single stored row whose DateTime is some value T. The first pass queues a task for T. Before that task finishes, a second pass reads the table, still finds T, and queues a second task. Under the present lines both tasks send, so the server receives the report twice. The second `onComplete` then deletes nothing, because the first one already removed the row. Under the new lines, the second `sendError` call finds T already claimed and returns without building a task. Only one send goes out, and the row is deleted once.

The fix has to live here, because this class is the single place every send passes through and the place that ties a send to its row by request date-time. I keep a static map from the request date-time, turned into a string, to the moment the report was claimed. I use a map rather than a set so that each claim carries its age. A claim is taken right after the network check, inside the same condition, so a call without network still does nothing and still stores nothing, exactly as the comment above it says. I fold the claim into that existing `if`, which leaves the task construction and its indentation as they are.

Completion and failure both free the claim. On `onComplete` the delete runs first and the claim is freed in a finally block after it. Freeing it first would open a gap in which another pass could re-queue a row that is about to vanish. The finally block makes sure a throwing delete cannot leave the key claimed for good. On `onError` the row is left in place, so freeing the claim is all that is needed for a later pass to try again.

Take a second example: a send for T fails. Today `onError` does nothing, and the row stays. Under the new lines the row also stays, but the claim on T is removed. The next service run reads T, claims it afresh and sends it again. Retry behaviour is therefore unchanged, and the failure no longer needs any special handling beyond freeing the key.

The weak spot is a task that never calls either callback, for example because it dies in a way that reaches neither `onComplete` nor `onError`. I have not checked every path inside `SendErrorReportTask`. A claim that is never freed would block that row until the process restarts. To cover that, a claim older than ten minutes counts as abandoned and can be taken over. Ages are measured with `SystemClock.elapsedRealtime`, so changes to the wall clock do not matter. Ten minutes is well beyond what one report on a serial queue should need, yet short enough that a stuck row is retried within the same session.

One consequence is acceptable. If a stale claim is taken over and the original task then finishes after all, its release frees the newer claim. At worst that allows one extra send, which is no worse than today.

Keys come from a small helper. It returns null when the issue is null or has no request date-time, and a null key is never tracked: the claim succeeds and the release does nothing. Such reports therefore behave exactly as they do now. In particular, a null issue still reaches the callback as before, so I change nothing there. The helper reads `getRequestDateTime` into an `Object` and uses `String.valueOf`. That way it works whatever type the getter returns and uses the same value the delete matches on.

The map is guarded by its own monitor. `sendError` is probably called from the service's worker thread, while the task's callbacks probably arrive on the main thread through `onPostExecute`. Without synchronisation the map could be corrupted. Check-then-put has to be atomic for the same reason. I use explicit type arguments on the `HashMap` to match the pre-lambda style of the file, which still uses an anonymous `RequestCallback`.

One window stays open. A pass may read the table just before a queued send for T completes and deletes the row, and only then call `sendError` for T, after the claim is gone. That would still send T once more. Closing it would mean remembering finished keys, which changes what the key means, so I leave it. The service reads and submits in one loop, which probably keeps the window short. Nothing else changes: `saveError`, `getInstance`, `startService`, the public static fields and the request format all stay as they are. I extend the comments in the class header and in `sendError` to describe the new rule.

A test should queue two `sendError` calls for an issue with the same request date-time before the first completes, and check that only one task is created and one delete happens. It should check that after `onError` a new call for that issue is queued again, and that after `onComplete` the row is gone and the key is free. It should also check that an issue without a request date-time is sent every time, as today. A claim older than the timeout should be taken over, which is easiest to drive by calling the claim helper after advancing the clock.

@@ -3,7 +3,9 @@
  * the local table, and sends a single report in the background, deleting its stored row once the
  * send completes. getInstance must run first, because saveError, sendError, the table creation in
  * DatabaseStuff and the request encoder all read these static fields. startService launches
- * ReportErrorService only when the network is up and no instance of it is running.
+ * ReportErrorService only when the network is up and no instance of it is running. A report that
+ * is already queued or being sent is not queued again until its send completes or fails, or until
+ * that earlier attempt is old enough to count as abandoned.
  */
 package example.neml.com.errorloggingmanager;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import example.neml.com.errorloggingmanager.asynctasks.SendErrorReportTask;
 import example.neml.com.errorloggingmanager.databaseutils.DatabaseStuff;
@@ -21,6 +24,9 @@
 import example.neml.com.errorloggingmanager.services.ReportErrorService;
 import example.neml.com.errorloggingmanager.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorReportHandler {
 
     /**
@@ -29,6 +35,17 @@
     private static ErrorReportHandler errorReportHandler = null;
     public static AppInfo appInfo;
     public static SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Request date-times of reports handed to SendErrorReportTask whose send has not finished yet,
+     * mapped to the elapsedRealtime at which they were queued. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> reportsInFlight = new HashMap<String, Long>();
+    /**
+     * A claim older than this is treated as abandoned, so a task that never reports back cannot
+     * keep its report from being sent again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private ErrorReportHandler(SQLiteDatabase sqLiteDatabase, AppInfo appInfo) {
         ErrorReportHandler.sqLiteDatabase = sqLiteDatabase;
@@ -56,8 +73,11 @@
 
     public static void sendError(Context context, final ModelReportIssue issue) {
         // With no network nothing is sent and nothing is stored. Tasks go on the serial executor,
-        // so reports are sent one at a time in the order submitted.
-        if (CommonUtils.isNetworkAvailable(context))
+        // so reports are sent one at a time in the order submitted. A report whose request
+        // date-time is already queued or being sent is skipped, so overlapping passes over the
+        // stored rows do not send the same row twice.
+        final String inFlightKey = inFlightKey(issue);
+        if (CommonUtils.isNetworkAvailable(context) && claimReport(inFlightKey))
             new SendErrorReportTask(context, new RequestCallback() {
                 @Override
                 public void onStart() {
@@ -74,15 +94,55 @@
                     // Removes every stored row whose DateTime equals this issue's request
                     // date-time. The issue must therefore carry the DateTime value read from its
                     // stored row for the delete to match.
-                    DatabaseStuff.deleteErrorDetails(issue.getRequestDateTime(), sqLiteDatabase);
+                    try {
+                        DatabaseStuff.deleteErrorDetails(issue.getRequestDateTime(), sqLiteDatabase);
+                    } finally {
+                        releaseReport(inFlightKey);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    // The stored row stays in place; freeing the claim lets a later pass retry it.
+                    releaseReport(inFlightKey);
                 }
             }, issue).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, issue);
 
+    }
+
+    /**
+     * Key under which a report is tracked while queued or in flight: its request date-time, the
+     * same value a completed send deletes by. Returns null when there is none, and such a report
+     * is never tracked.
+     */
+    private static String inFlightKey(ModelReportIssue issue) {
+        if (issue == null)
+            return null;
+        Object dateTime = issue.getRequestDateTime();
+        if (dateTime == null)
+            return null;
+        return String.valueOf(dateTime);
+    }
+
+    private static boolean claimReport(String key) {
+        if (key == null)
+            return true;
+        synchronized (reportsInFlight) {
+            long now = SystemClock.elapsedRealtime();
+            Long claimedAt = reportsInFlight.get(key);
+            if (claimedAt != null && now - claimedAt < IN_FLIGHT_TIMEOUT_MS)
+                return false;
+            reportsInFlight.put(key, now);
+            return true;
+        }
+    }
+
+    private static void releaseReport(String key) {
+        if (key == null)
+            return;
+        synchronized (reportsInFlight) {
+            reportsInFlight.remove(key);
+        }
     }
 
     public static void startService(Context context) {
